The exit confirmation dialog always shows the same question in its body. The text is hard-wired when the dialog is created, so a screen that needs different wording (for example, warning that progress will be lost) has to copy the whole dialog class. Callers should be able to choose the body text, either as a string resource or as ready-made text, both before the dialog is shown and while it is open. When nothing is chosen, the dialog must keep showing exactly the question it shows today.

Today onCreate looks up the `text_body` view into a local `textView` and immediately calls `setText(R.string.game_exit_game_yes_no)` on it. A comment there says the layout's own text is therefore always replaced. That is the only place the body text is decided. Nothing outside onCreate can reach the view, and no field records any other wish, so every instance of this dialog asks the same question. The ok and no buttons already report to callers through `setGameCancelCallback`. The body text is the one part of the content a caller cannot influence.

The wanted behaviour is a caller-chosen body text that falls back to the current string. I will keep two pieces of state: an `int bodyTextResId` that starts at `R.string.game_exit_game_yes_no`, and a nullable `CharSequence bodyText`. If the plain text is set it wins; otherwise the resource id is used. Seeding the field with the current resource keeps the default path identical. An untouched dialog ends up calling `setText(R.string.game_exit_game_yes_no)` on the same view, just as it does now.

I considered overloading the body text through the constructor only. Dialogs are often built once and shown later, though, and the wording can depend on state that is only known just before `show()`. So the main interface is a pair of setters, `setBodyText(int)` and `setBodyText(CharSequence)`. They sit next to `setGameCancelCallback` and follow the same pattern. I will also add a small convenience constructor taking a resource id, because a screen with a fixed message most naturally passes it at construction. It simply chains to the existing constructor and then stores the id, so the existing one-argument constructor keeps behaving exactly as before.

The setters may be called at two moments: before onCreate has run, when no view exists yet, or after it, while the dialog is on screen. To handle both without duplicating logic, I need the view to become a field rather than a local. So `text_body` moves into `setLayout`, next to the other `findViewById` calls. A private `applyBodyText()` returns early when `text_body` is still null. Otherwise it pushes whichever text is current. Each setter stores its value and then calls `applyBodyText()`. Before creation this does nothing, and after creation it updates the visible text immediately.

That leaves the question of who applies the text during creation. `setInit()` is currently an empty method called right after `setLayout()` in onCreate. It is the natural home: at that point every view is bound, and it runs once per creation. So `setInit()` will call `applyBodyText()`. The two lines in onCreate that looked up and filled the view go away. The comment there will be rewritten to say that `setLayout` binds the view and `setInit` fills it, so the layout's own text is still always replaced. The old comment would otherwise describe code that no longer exists.

The two setters interact in one way that needs care. `setBodyText(int)` must clear `bodyText`. Otherwise a caller who first set plain text and later switches to a resource would see no effect, because plain text wins. `setBodyText(CharSequence)` only sets `bodyText`. Passing null therefore falls back to the last resource id, which is the default question unless a resource was chosen. Overload resolution helps here: a literal `setBodyText(null)` can only bind to the CharSequence version, because `int` cannot be null, so it compiles without a cast. I will document that null means "fall back". A separate `resetBodyText()` restores the default question outright, which is clearer at call sites than passing the resource id by hand.

One example with the present lines: a caller does `new DialogExitActivityInContinue(ctx).show()`. onCreate runs, the local `textView` gets `R.string.game_exit_game_yes_no`, and the dialog shows the default question. With the new lines, `bodyTextResId` is `R.string.game_exit_game_yes_no` and `bodyText` is null. `setLayout` binds `text_body`, `setInit` calls `applyBodyText`, which takes the resource branch, and the same string appears.

A second example: a caller creates the dialog, calls `setBodyText("Progress will be lost. Quit?")`, then `show()`. Today there is no such method, and the only way to get that text is to edit the class. With the new lines, the setter stores the text and calls `applyBodyText`, which returns early because `text_body` is still null. During onCreate, `setInit` applies it and the dialog shows that sentence. If the same caller later calls `setBodyText(R.string.game_exit_game_yes_no)` while the dialog is open, `bodyText` is cleared and the view switches back at once.

Some edge cases. The setters touch a view when the dialog is already created, so they must be called on the UI thread, like any other view change. The dialog's own lifecycle already happens there, and I expect callers to use it the same way. A dialog can also be dismissed and shown again. Android dialogs keep their content view once created, so `text_body` stays bound, and since `setInit` reapplies the current choice on a fresh creation, the text is consistent either way. I am relying on `StyledTextView` exposing both `setText(int)` and `setText(CharSequence)`. The first is already used here, and the class is probably a `TextView` subclass, so the second should be there as well; that still has to be checked at compile time.

I am deliberately not touching the callback interface. Adding a method to `GameCancelCallback` would break every existing implementation. Nor am I touching the close and back behaviour, the cancelable flag, the animation calls or the window setup. The change is limited to where the body text comes from and when it is applied. The class comment gains a sentence saying the body text defaults to the exit question and can be replaced before or after the dialog is shown, so the entry point is discoverable.

A test should pin down four things. First, a dialog created without any setter shows the text of `R.string.game_exit_game_yes_no`. Second, a text set before `show()` is displayed after creation. Third, a text set while the dialog is showing replaces the visible text immediately. Fourth, setting plain text, then a resource id, shows the resource, while setting a resource, then null text, shows the resource too. It should also check that `resetBodyText()` after a custom text brings back the default question, and that the resource-id constructor produces the same result as the one-argument constructor followed by `setBodyText(int)`.

@@ -19,12 +19,20 @@
 /**
  * Exit confirmation dialog. Ok and no report to GameCancelCallback; close and back only animate
  * out, with no callback.
+ * <p>
+ * The body text defaults to the exit question and can be replaced with setBodyText, either before
+ * the dialog is shown or while it is on screen.
  */
 public class DialogExitActivityInContinue extends Dialog implements View.OnClickListener {
 	private LinearLayout crane_pop_background_layout;
 	private RelativeLayout crane_pop_layout;
 	private StyledTextView crane_cancel_ok, crane_cancel_no;
 	private ImageView crane_cancel_close;
+	private StyledTextView text_body;
+
+	// Body text chosen by the caller. A non-null bodyText wins over bodyTextResId.
+	private int bodyTextResId = R.string.game_exit_game_yes_no;
+	private CharSequence bodyText;
 
 	private GameCancelCallback gameCancelCallback;
 
@@ -42,12 +50,22 @@
 		popHelper = new PopAnimationHelper(context, this);
 	}
 
+	/**
+	 * Creates the dialog with a string resource as body text instead of the default exit question.
+	 */
+	public DialogExitActivityInContinue(Context context, int bodyTextResId) {
+		this(context);
+		this.bodyTextResId = bodyTextResId;
+	}
+
 	private void setInit() {
+		applyBodyText();
 	}
 
 	private void setLayout() {
 		crane_pop_background_layout = (LinearLayout) findViewById(R.id.crane_pop_background_layout);
 		crane_pop_layout = (RelativeLayout) findViewById(R.id.crane_pop_layout);
+		text_body = (StyledTextView) findViewById(R.id.text_body);
 		
 		crane_cancel_ok = (StyledTextView) findViewById(R.id.crane_cancel_ok);
 		crane_cancel_ok.setOnClickListener(this);
@@ -93,10 +111,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_exit_activity_in_continue);
 
-		StyledTextView textView = (StyledTextView) findViewById(R.id.text_body);
-		// text_body is set here, so the layout's own text is always replaced.
-		textView.setText(R.string.game_exit_game_yes_no);
-
+		// setLayout binds text_body and setInit fills it, so the layout's own text is always
+		// replaced, by the caller's choice or by the default exit question.
 		setLayout();
 		setInit();
 
@@ -114,6 +130,44 @@
 		this.gameCancelCallback = gameCancelCallback;
 	}
 
+	/**
+	 * Replaces the body text with a string resource. Takes effect at once if the dialog is already
+	 * created, otherwise when it is shown.
+	 */
+	public void setBodyText(int resId) {
+		bodyTextResId = resId;
+		bodyText = null;
+		applyBodyText();
+	}
+
+	/**
+	 * Replaces the body text with the given text. Passing null falls back to the last resource set,
+	 * which is the default exit question unless setBodyText(int) was called.
+	 */
+	public void setBodyText(CharSequence text) {
+		bodyText = text;
+		applyBodyText();
+	}
+
+	/**
+	 * Restores the default exit question as body text.
+	 */
+	public void resetBodyText() {
+		setBodyText(R.string.game_exit_game_yes_no);
+	}
+
+	private void applyBodyText() {
+		// Before onCreate the view is not bound yet; setInit applies the text then.
+		if (text_body == null) {
+			return;
+		}
+		if (bodyText != null) {
+			text_body.setText(bodyText);
+		} else {
+			text_body.setText(bodyTextResId);
+		}
+	}
+
 	public interface GameCancelCallback {
 		public void onCancelNo();
 
